The profile module always binds TerminationRepository to its production implementation, and nothing lets a caller opt out. A test setup that wants a fake repository, or an app variant with a different termination backend, has to load a second definition for the same key on top of this one. That probably means a clash or an override depending on Koin settings. We want a way to build the same profile module with all seven view models but without the repository binding. The existing module must keep registering exactly what it registers today.

Today the invoke body registers eight Factory definitions on the receiving Module, all under Qualifiers.DEFAULT with an empty list of secondary types. Seven are view models registered through indexPrimaryType. The eighth binds the TerminationRepository interface to ProfileDependencyFactory, which returns a TerminationRepositoryImpl, and goes through ParcelUtils.register. Every part of this is fixed. The class has one constructor taking the Lambda arity, and the only ready-made value is INSTANCE, which ProfileModule hands to ModuleFactory.create.

That works for the production module. It is awkward for anything that needs to swap the repository. The view models are the interesting part of this module, and they are generic over their dependencies. The repository is the one binding whose implementation is chosen here. If a test or an alternative setup wants its own TerminationRepository, it cannot build a profile module without this binding. It can only add a second definition for the same key next to it. Whether Koin rejects that or silently lets the last one win depends on override settings outside this class. Either way it is fragile.

The smallest fix that stays inside this file is a boolean held by the definition. It says whether the repository is registered. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true, so `new ProfileModuleDefinition(1)` keeps its current meaning. I also want a second shared instance next to INSTANCE with the flag set to false, so callers can pass it to ModuleFactory.create the same way ProfileModule passes INSTANCE. The check itself wraps only the ParcelUtils.register call. The seven view-model registrations stay exactly as they are and keep their order.

I considered letting callers pass a replacement factory lambda for the repository instead of just skipping it. That would need me to know the exact type BeanDefinition expects for its definition argument. This file never names that type, because it only passes the INSTANCE fields straight through. Skipping the binding avoids guessing. It also matches how Koin setups usually work: the replacement is declared in the caller's own module with its own factory. Another option was a qualifier or kind parameter. But the shared qualifier and kind are not what blocks a swap; the repository binding itself is.

Two comments become inaccurate and need fixing. The remark before the registrations says one qualifier and one kind are shared by "all eight definitions below". With the flag off there are only seven, so it should describe seven view models plus the repository when enabled. The repository comment should say that, when the binding is skipped, the key stays unbound here and another module has to provide it. Several of these view models probably depend on the repository, ProfileViewModel most likely among them. Without a replacement, their injection would fail at resolution time, not when the module is built. The class header also gets a short sentence about the option.

Examples. ModuleFactory.create(INSTANCE) currently produces a module with eight definitions, and resolving TerminationRepository yields a fresh TerminationRepositoryImpl per request. After the change it produces the same eight definitions in the same order, so ProfileModule.module is unchanged. ModuleFactory.create with the new no-repository instance produces seven view-model definitions and no TerminationRepository entry. A test module declaring its own TerminationRepository factory can then be loaded alongside it without a duplicate key.

A test should pin down three things. First, the default instance and the one-argument constructor still register TerminationRepository. Second, the false variant registers all seven view-model types but leaves TerminationRepository unresolvable until another module supplies it. Third, with a fake supplied, a view model that needs the repository receives the fake. No stored format or server-facing behaviour is involved, since all of this only decides which in-process bindings exist.

@@ -4,6 +4,9 @@
  * default qualifier, Factory kind and an empty list of secondary types. Each injection therefore
  * builds a fresh object by calling the lambda with the requesting scope and parameters.
  * ProfileModule runs this once through ModuleFactory.create.
+ * A variant built with registerTerminationRepository set to false registers only the seven
+ * view models and leaves TerminationRepository for another module (for example a test fake)
+ * to provide.
  */
 package app.profile;
 
@@ -30,15 +33,27 @@
 public final class ProfileModuleDefinition extends Lambda implements Function1 {
     public static final ProfileModuleDefinition INSTANCE = new ProfileModuleDefinition(1);
 
+    // Same view models as INSTANCE, but TerminationRepository is left unbound so that another
+    // module can supply its own implementation without a second definition for the same key.
+    public static final ProfileModuleDefinition WITHOUT_TERMINATION_REPOSITORY = new ProfileModuleDefinition(1, false);
+
+    private final boolean registerTerminationRepository;
+
     public ProfileModuleDefinition(int i) {
+        this(i, true);
+    }
+
+    public ProfileModuleDefinition(int i, boolean registerTerminationRepository) {
         super(i);
+        this.registerTerminationRepository = registerTerminationRepository;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Module koinModule = (Module) obj;
         Intrinsics.f(koinModule, "$this$module");
-        // One qualifier and one kind are shared by all eight definitions below.
+        // One qualifier and one kind are shared by all definitions below: the seven view models,
+        // plus TerminationRepository when registerTerminationRepository is set.
         Qualifier qualifier = Qualifiers.DEFAULT;
         Kind kind = Kind.Factory;
         koinModule.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.a(ProfileViewModel.class), null, ProfileViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList())));
@@ -55,7 +70,11 @@
         // The repository is registered through ParcelUtils.register rather than indexPrimaryType,
         // using a definition of the same shape. The interface TerminationRepository is the lookup
         // key, while ProfileDependencyFactory returns a TerminationRepositoryImpl.
-        ParcelUtils.register(new BeanDefinition(qualifier, Reflection.a(TerminationRepository.class), null, ProfileDependencyFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), koinModule);
+        // When registerTerminationRepository is false the key stays unbound here, and another
+        // module must supply it before any view model that needs it is injected.
+        if (this.registerTerminationRepository) {
+            ParcelUtils.register(new BeanDefinition(qualifier, Reflection.a(TerminationRepository.class), null, ProfileDependencyFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), koinModule);
+        }
         return Unit.a;
     }
 }
